A caller of LasStatistics who asks for the statistics of a return number or class code that the dataset does not contain gets whatever the remote object makes of it. The only way to find out beforehand is to walk the unique-value arrays by hand. Add a simple yes/no check for both kinds of value. The existing getters must keep forwarding their arguments unchanged.

getReturnStatistics passes its returnNumber straight to the proxy. The comment above that call says the same holds for classCode, and that a value missing from the unique arrays is left to the remote object. So the wrapper knows where the valid values are listed but gives no short way to consult that list. A caller who wants to avoid a pointless or failing request has to fetch an ILongArray and loop over it, once for returns and again for class codes.

I add two public methods, hasReturn and hasClassCode, which share a private contains helper that scans the array. The obvious alternative is to check inside getReturnStatistics itself and throw or return null for an absent value. That would change what current callers get and would put an array scan in front of every request, so the forwarding stays as it is and the check is something a caller opts into. I also keep the methods on the class and do not touch ILasStatistics. That interface probably mirrors the remote type, so code holding only the interface will need the class type to use them.

Take a dataset whose unique returns are 1, 2 and 3. Today getReturnStatistics(4) sends 4 to the remote side, and the outcome is up to that object. With the new methods, hasReturn(4) reads all three elements and gives false, so the caller can skip the request, while hasReturn(2) gives true at the second element. Calling getReturnStatistics(4) anyway still sends 4 exactly as before.

An empty array gives false because the loop never runs. I treat a null array the same way, since a value that is listed nowhere is not listed. A false answer therefore means only that the value is not in the list, and I word the method comments that way. Each check fetches the array again, and each element read is probably a remote call of its own. The lists of returns and class codes should be short, so I accept that cost and keep no copy that could go stale. I do not release the array either, because I cannot rule out that the reference is shared with one a caller already holds. An AutomationException raised while reading the array must reach the caller, not turn into false, so both methods refill the stack trace and rethrow, as the neighbouring method does.

A test should use a stub array and pin down a match at the first and at the last position, an absent value, an empty array and a null one. It should also confirm that hasReturn consults the returns and hasClassCode the class codes, using a value present in only one of them, and that an AutomationException from an element read comes through. The scan counts from index zero, which I expect of ILongArray, but one run against a real dataset should confirm it.

@@ -179,7 +179,8 @@
         throw unwrap(e);
       }
       // The returnNumber here and the classCode below are forwarded unchecked. A value missing
-      // from the unique arrays is left to the remote object to handle.
+      // from the unique arrays is left to the remote object to handle. Callers can ask hasReturn
+      // or hasClassCode first.
       return this.proxy.getReturnStatistics(returnNumber);
     }
     catch (AutomationException e) {
@@ -208,6 +209,45 @@
   }
 
   /**
+   * Tells whether the unique returns list returnNumber. The remote array is read on every call.
+   */
+  public boolean hasReturn(int returnNumber) throws IOException, AutomationException {
+    try {
+      return contains(getUniqueReturns(), returnNumber);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether the unique class codes list classCode. The remote array is read on every call.
+   */
+  public boolean hasClassCode(int classCode) throws IOException, AutomationException {
+    try {
+      return contains(getUniqueClassCodes(), classCode);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  private static boolean contains(ILongArray values, int wanted) throws IOException, AutomationException {
+    if (values == null) {
+      return false;
+    }
+    int count = values.getCount();
+    for (int i = 0; i < count; i++) {
+      if (values.getElement(i) == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the exception unchanged, so the inner catch blocks rethrow what they caught.
    */
   private static AutomationException unwrap(AutomationException e)
